The title bar checks in the main shell tests join several buttons into one boolean, so when a check fails nobody can tell which button was wrong. Make such failures name the buttons and their state. The tests also skip behaviour worth pinning down. Cover the bar's own back button, the bar after stepping back from a full test, going back from Settings opened from a test, and leaving the More tab level by level before the activity finishes. Also cover switching the history buttons off, and no review request when no result was saved. Keep every existing check.

The weakness that shows first is how the tests read the title bar. A check such as the one on the technique results is a single assertTrue over note_button, delete_button and a negated share_button. JUnit only receives the final boolean. When it is false, the failure is a bare AssertionError with a line number, and the maintainer has to rerun with a debugger to learn which of the three views was in the wrong state.

Take the technique results with share_button wrongly visible. The present expression evaluates to true && true && false, and the report says nothing more than that the assertion failed. If I compare two maps instead, the expected side is {note_button=true, delete_button=true, share_button=false}, the actual side ends in share_button=true, and assertEquals prints both. The same input then gives a failure that explains itself.

So I want one private helper, assertBar, as an extension on MainActivity that takes the ids expected to show and the ids expected to be hidden. It builds both maps from resources.getResourceEntryName and the existing shows helper, and it puts the toolbar title into the message so that the screen is identified as well. I assume that AppTest.startMain returns a MainActivity, which is probably so because the tests read isFinishing from its result.

A simpler route is to split each combined assertion into separate assertTrue and assertFalse calls. That would give one line number per button, but the first failure would hide the state of the others, and the checks would grow to two or three lines each. Passing a message string to every assertion has the opposite problem, since the text must be kept in step by hand. The map comparison needs neither.

The helper should only look at the ids it is given. I considered having it check every button in the bar on each call, so that an unexpected one would always be caught. That would force me to state, for example, whether info_button shows on the VBT screen, and the present check there says nothing about it. I do not want to invent expectations, so each call keeps exactly the views that its assertion covers today.

Every existing condition has to carry over with the same polarity. The team screen requires back_button and action_button to show and user_avatar to be hidden. The team list check is a negated OR, which means both buttons must be hidden, so it becomes a call with only the hidden list. An empty default for either list keeps such calls short.

With the bar checks readable, the gaps are easier to see. The team test leaves the team through main.back() only, while the bar has a back_button labelled "Teams" that it reads but never taps. A broken click listener on that button could pass unnoticed if main.back() is the system back press, as it probably is. Opening the team a second time and tapping the button covers it, and the bar must then lose its back and action buttons just as before.

In the shortcut test, the full test screen is left by two back presses in a row, and the only check afterwards is that the page is a TestsFragment. The screen in between is VBT, whose bar is asserted when it is entered forwards: config_button shown and add_button hidden. Repeating that check after the first press catches a bar that is filled in on the way forward but not restored on the way back. I leave info_button out here for the reason given above.

The settings shortcut is checked for its label, "More", but not for where back really leads. A separate test opens VBT, taps config_button, confirms the label and goes back once. It expects MenuFragment, with back_button and user_avatar hidden and the activity still running. I prefer a test of its own to an extra press inside the existing one, because that one goes on to reopen VBT from the first tab, and changing its navigation first would blur what it proves.

Back on the More tab deserves its own path too. From the menu, three taps lead through help and a test to a paper in WebFragment. If each tap adds one level, the first two presses must not reach MenuFragment, the third must reach it with isFinishing false, and only the fourth may finish the activity. An activity that finished too early, or a tab that jumped straight to its menu, would fail at a distinct step.

The test where another tab moves has a premise that it never confirms. It opens a team on the teams tab, moves on, and later expects that tab to be back on its list. If the first tap did nothing, that later expectation would be met for the wrong reason. Asserting UsersFragment straight after the tap closes this hole, just as the WebFragment assertion does for the More tab.

For the history buttons, toggleHistoryTitleButtons is only ever called with true. After the technique check I call it with false and expect note, delete and share all to be hidden. The horizontal jump results then check share together with note and delete, where today only share is checked, and they are switched off in the same way. Hiding share matters most there, because on the technique results it is hidden in both states.

The review test starts with GlobalSettings.requestReview set to true and expects one matching log entry. It cannot tell an activity that obeys the flag from one that asks once at every start and clears the flag anyway, because both give a count of 1. Starting with the flag false and driving the same pause and resume separates them: the first gives 0 and the second gives 1. I set the flag explicitly rather than rely on what a fresh install leaves behind. Both tests then count through one small function, so they search for the same text.

What remains is the file's opening comment. It speaks of a single review test that builds the activity itself, which stops being true once there are two, so it has to use the plural, and it is also the right place to mention assertBar. The new cases state expectations about MainActivity that still have to be confirmed by running them, above all the three levels on the More tab. If one fails there, the behaviour should be looked at before the expectation is relaxed.

@@ -2,9 +2,10 @@
  * Drives MainActivity through the Screens helpers to check how its title bar, tabs and back button
  * behave, and that a saved result asks for a review once. Each test starts from
  * AppTest.freshInstall. Most tests then add an athlete and start the activity with
- * AppTest.startMain, while the review test builds the activity itself so it can pause and resume
- * it. Every helper call idles the main looper afterwards, so each assertion reads the screen after
- * the tap or tab change has been laid out.
+ * AppTest.startMain, while the review tests build the activity themselves so they can pause and
+ * resume it. Every helper call idles the main looper afterwards, so each assertion reads the screen
+ * after the tap or tab change has been laid out. Checks on several title bar views at once go
+ * through assertBar, so that a failure names the view that is wrong.
  */
 package com.my.jump.lab.presentation.ui.main
 
@@ -58,11 +59,17 @@
         main.list(R.id.teams_recycler).tapRow(0)
         assertTrue(main.page is UsersFragment)
         assertEquals(listOf("Club", "Teams", "Edit"), listOf(main.text(R.id.toolbar_title), main.text(R.id.back_button), main.text(R.id.action_button)))
-        assertTrue(main.shows(R.id.back_button) && main.shows(R.id.action_button) && !main.shows(R.id.user_avatar))
+        main.assertBar(shown = listOf(R.id.back_button, R.id.action_button), hidden = listOf(R.id.user_avatar))
         // Going back to the team list hides both the back and action buttons again.
         main.back()
         assertTrue(main.page is TeamsFragment)
-        assertFalse(main.shows(R.id.back_button) || main.shows(R.id.action_button))
+        main.assertBar(hidden = listOf(R.id.back_button, R.id.action_button))
+        // Tapping the bar's own back button leaves the team in the same way.
+        main.list(R.id.teams_recycler).tapRow(0)
+        assertTrue(main.page is UsersFragment)
+        main.tap(R.id.back_button)
+        assertTrue(main.page is TeamsFragment)
+        main.assertBar(hidden = listOf(R.id.back_button, R.id.action_button))
 
         main.tab(0)
         assertTrue(main.shows(R.id.user_avatar))
@@ -79,7 +86,7 @@
         main.list(R.id.tests_recycler).tapRow(1) // VBT
         // VBT's screen offers the settings shortcut but no add button, and that shortcut opens
         // Settings with "More" as its back label.
-        assertTrue(main.shows(R.id.config_button) && !main.shows(R.id.add_button))
+        main.assertBar(shown = listOf(R.id.config_button), hidden = listOf(R.id.add_button))
         main.tap(R.id.config_button)
         assertTrue(main.page is SettingsFragment)
         assertEquals("More", main.text(R.id.back_button))
@@ -90,17 +97,56 @@
         main.list(R.id.tests_recycler).tapRow(1)
         main.list(R.id.tests_recycler).tapRow(0) // full test
         assertTrue(main.page is MyLiftTemplatesFragment)
-        assertTrue(main.shows(R.id.add_button) && main.shows(R.id.info_button) && !main.shows(R.id.config_button))
-        main.back()
+        main.assertBar(shown = listOf(R.id.add_button, R.id.info_button), hidden = listOf(R.id.config_button))
+        main.back()
+        // The first press is back on VBT, whose bar must look as it did when VBT was opened.
+        main.assertBar(shown = listOf(R.id.config_button), hidden = listOf(R.id.add_button))
         main.back()
         assertTrue(main.page is TestsFragment)
 
         // Row 5 of the tests list is My ROM, which shows add without info, and add opens its
         // creator.
         main.list(R.id.tests_recycler).tapRow(5) // My ROM
-        assertTrue(main.shows(R.id.add_button) && !main.shows(R.id.info_button))
+        main.assertBar(shown = listOf(R.id.add_button), hidden = listOf(R.id.info_button))
         main.tap(R.id.add_button)
         assertTrue(main.page is MyRomCreatorFragment)
+    }
+
+    @JUnitTest
+    fun settingsOpenedFromATestGoesBackToTheMoreTab() {
+        AppTest.givenAthlete()
+        val main = AppTest.startMain()
+        main.list(R.id.tests_recycler).tapRow(1) // VBT
+        main.tap(R.id.config_button)
+        assertTrue(main.page is SettingsFragment)
+        // The back label says "More", so going back has to land on that tab's menu and not on VBT.
+        assertEquals("More", main.text(R.id.back_button))
+        main.back()
+        assertTrue(main.page is MenuFragment)
+        main.assertBar(hidden = listOf(R.id.back_button, R.id.user_avatar))
+        assertFalse(main.isFinishing)
+    }
+
+    @JUnitTest
+    fun backClimbsTheMoreTabLevelByLevelBeforeFinishing() {
+        AppTest.givenAthlete()
+        val main = AppTest.startMain()
+        main.tab(3)
+        main.list(R.id.help_section).tapRow(0)
+        main.list(R.id.tests_recycler).tapRow(0)
+        main.list(R.id.papers_recycler).tapRow(0)
+        assertTrue(main.page is WebFragment)
+        // Three taps led here, so the menu comes back on the third press and no sooner.
+        repeat(2) {
+            main.back()
+            assertFalse(main.page is MenuFragment)
+        }
+        main.back()
+        assertTrue(main.page is MenuFragment)
+        assertFalse(main.isFinishing)
+        // Only a press on the menu itself finishes the activity.
+        main.back()
+        assertTrue(main.isFinishing)
     }
 
     @JUnitTest
@@ -111,6 +157,7 @@
         // WebFragment after help, then a test, then its first paper.
         main.tab(2)
         main.list(R.id.teams_recycler).tapRow(0)
+        assertTrue(main.page is UsersFragment)
         main.tab(3)
         main.list(R.id.help_section).tapRow(0)
         main.list(R.id.tests_recycler).tapRow(0)
@@ -146,13 +193,18 @@
         main.toggleHistoryTitleButtons(true)
         // With the history title buttons switched on, technique results get note and delete but no
         // share. The horizontal jump results below do get share.
-        assertTrue(main.shows(R.id.note_button) && main.shows(R.id.delete_button) && !main.shows(R.id.share_button))
+        main.assertBar(shown = listOf(R.id.note_button, R.id.delete_button), hidden = listOf(R.id.share_button))
+        // Switching the buttons off hides all of them, whichever results are open.
+        main.toggleHistoryTitleButtons(false)
+        main.assertBar(hidden = listOf(R.id.note_button, R.id.delete_button, R.id.share_button))
         main.back()
         assertTrue(main.page is HistoriesFragment)
 
         main.list(R.id.tests_recycler).tapSubtest(0, 2) // horizontal jump
         main.toggleHistoryTitleButtons(true)
-        assertTrue(main.shows(R.id.share_button))
+        main.assertBar(shown = listOf(R.id.note_button, R.id.delete_button, R.id.share_button))
+        main.toggleHistoryTitleButtons(false)
+        main.assertBar(hidden = listOf(R.id.note_button, R.id.delete_button, R.id.share_button))
     }
 
     @JUnitTest
@@ -167,6 +219,36 @@
         controller.pause().resume()
         settle()
         assertFalse(GlobalSettings.requestReview)
-        assertEquals(1, ShadowLog.getLogs().count { it.msg.contains("requestInAppReview") })
+        assertEquals(1, reviewRequests())
+    }
+
+    @JUnitTest
+    fun noReviewIsAskedForWithoutASavedResult() {
+        GlobalSettings.requestReview = false
+        // Goes through the same start, pause and resume as the test above, so the flag is the only
+        // difference between the two.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+        controller.pause().resume()
+        settle()
+        assertFalse(GlobalSettings.requestReview)
+        assertEquals(0, reviewRequests())
+    }
+
+    /**
+     * Counts the log lines that a review request has left so far in the running test.
+     */
+    private fun reviewRequests() = ShadowLog.getLogs().count { it.msg.contains("requestInAppReview") }
+
+    /**
+     * Checks several title bar views at once. Both sides are compared as maps from a view's id name
+     * to whether it shows, so a failure prints the state of each view and the title it was under.
+     * Views in neither list are not looked at.
+     */
+    private fun MainActivity.assertBar(shown: List<Int> = emptyList(), hidden: List<Int> = emptyList()) {
+        fun name(id: Int) = resources.getResourceEntryName(id)
+        val expected = shown.associate { name(it) to true } + hidden.associate { name(it) to false }
+        val actual = (shown + hidden).associate { name(it) to shows(it) }
+        assertEquals("Title bar under '${text(R.id.toolbar_title)}'", expected, actual)
     }
 }
